A cash register's balance can turn negative. A deposit that exceeds what the balance can hold wraps it around, and a negative saved balance is loaded unchanged, so later deposits vanish into the deficit. The balance should never drop below zero: book only the part of a deposit that fits, show that part in the history, load a negative balance as zero, and log a warning in each case.

The deposit path rejects amounts of zero or less and then adds the rest to storedMoney with a plain long addition. Nothing checks whether the sum still fits, so a large enough deposit wraps to a negative number, and setChanged marks that state for saving. The load path has the matching gap: it assigns whatever tag.getLong returns, so a negative value in the saved data becomes the live balance. Both gaps break the same assumption, that a register holds zero or more, so I treat them together.

Take a register holding 9223372036854775800 that receives 100. Today the balance becomes -9223372036854775716 and the history records a deposit of 100. With a cap, only 7 still fits, so the balance ends at 9223372036854775807, the history records 7, and a warning states that 93 of 100 was not booked. For loading, a saved balance of -500 stays -500 today, and a following deposit of 200 leaves -300. With the new handling it loads as 0 and the same deposit gives 200.

I compute the accepted part as the smaller of the deposit and the room left below Long.MAX_VALUE. Math.addExact would also detect the overflow, but it throws, and the counter and the food stand both call addMoney as a bare statement, so an exception there would probably surface in the middle of a sale. Turning away the whole deposit would lose more money than necessary. The method stays void with the same parameter, so those callers compile as before, and every deposit that fits gives the same balance, history entry and debug message as it does now.

The two places depend on each other. Long.MAX_VALUE minus a negative balance itself wraps to a negative number, so the room calculation is only sound if the balance starts at zero or above. Correcting the value on load provides that for saved data. I choose zero as the replacement because the real amount cannot be recovered from a negative number, and guessing a large positive one would hand out money that may never have been paid in. When the register is already full, the accepted part is 0 and the method returns after the warning, so there is no empty history entry and no needless sync. The saved tag keeps its name and type, so existing worlds load as before unless their balance is negative.

A test should pin an ordinary deposit, one that lands exactly on Long.MAX_VALUE without a warning, one that exceeds it by a little, and one into a full register that leaves both balance and history untouched. On the loading side it should cover -500, 0 and a positive balance, then deposit after the negative case to confirm that the register is usable again. The history entry deserves its own assertion, since it must show the booked amount and not the offered one.

@@ -67,22 +67,33 @@
     /**
      * Adds money to the cash register.
      * 
+     * <p>The balance is capped at {@link Long#MAX_VALUE}. If the amount does not
+     * fit completely, only the part that still fits is booked.
+     * 
      * @param amount The amount to add
      */
     public void addMoney(long amount) {
         if (amount <= 0) return;
         
-        this.storedMoney += amount;
+        // Book only what still fits, otherwise the sum would wrap to a negative balance
+        long accepted = Math.min(amount, Long.MAX_VALUE - storedMoney);
+        if (accepted < amount) {
+            LOGGER.warn("Cash register at {} is full, {} V$ of a {} V$ deposit not booked", 
+                worldPosition, amount - accepted, amount);
+        }
+        if (accepted <= 0) return;
+        
+        this.storedMoney += accepted;
         
         // Record transaction for display
-        transactionHistory.add(new Transaction(amount, System.currentTimeMillis(), TransactionType.DEPOSIT));
+        transactionHistory.add(new Transaction(accepted, System.currentTimeMillis(), TransactionType.DEPOSIT));
         trimTransactionHistory();
         
         setChanged();
         syncToClient();
         
         LOGGER.debug("Cash register at {} received {} V$, total: {} V$", 
-            worldPosition, amount, storedMoney);
+            worldPosition, accepted, storedMoney);
     }
     
     /**
@@ -248,7 +259,14 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         
-        storedMoney = tag.getLong(TAG_STORED_MONEY);
+        // A register never holds less than zero, so a negative saved balance is invalid
+        long loadedMoney = tag.getLong(TAG_STORED_MONEY);
+        if (loadedMoney < 0) {
+            LOGGER.warn("Cash register at {} has invalid saved balance {} V$, using 0 V$", 
+                worldPosition, loadedMoney);
+            loadedMoney = 0;
+        }
+        storedMoney = loadedMoney;
         
         // Lade Transaktionshistorie
         transactionHistory.clear();
